After a spin, the lottery dialog shows the won prize with a claim button, but a back press, a tap outside the card or the Close button still dismisses it at once. The unclaimed prize is then never handed on, so one stray tap can cost the user what they just won.

When an unclaimed prize is on screen, any attempt to close should first ask whether to leave without it, and naming the prize would help. Staying must lead back to claiming. Closing before a spin or after claiming stays immediate, and nothing closes mid-spin.

The dialog has two ways out today. `Dialog` receives an `onDismissRequest` that calls `onDismiss()` whenever `isSpinning.value` is false, and the Close button is wired straight to `onDismiss` and is disabled only while spinning. Neither path looks at `showResult`. Once the spin ends and the prize appears, a back press, an outside tap or a tap on Close therefore ends the dialog exactly as it would before any spin.

That matters because closing and claiming are separate. The comment above the Close button says so itself: it never calls `onRewardClaimed`, so a prize that is shown but not claimed is not handed on. The existing mid-spin guard protects the user until the result is visible, and then the protection stops at the moment when there is something to lose. An outside tap is the worst case, since it is easy to make by accident.

Take a concrete case. The wheel has stopped, `isSpinning.value` is false, `showResult.value` is true and `rewardResult.value` is "5% Off". Under the present lines, a tap beside the card evaluates `!isSpinning.value` to true and calls `onDismiss()`, and "5% Off" never reaches `onRewardClaimed`. With the change, the same tap sets `confirmingLeave` to true, the dialog stays open, and the area under the wheel asks "Leave without your prize?" and names "5% Off".

I considered claiming the prize automatically on close. That would save the prize, but it would call `onRewardClaimed` for a user who never asked for it, and the caller may well start something visible in response. I also considered ignoring dismiss requests while a result is shown, as happens mid-spin. That would trap a user who does not want the prize, with claiming as the only exit. Asking first keeps both choices open and makes the loss deliberate.

The two exits should share one rule, so I put it in a single `requestDismiss` lambda and give it to both `onDismissRequest` and the Close button. If each exit carried its own condition, the two could drift apart, which is more or less how the current difference in wiring looks. The order of the branches is the actual policy: spinning first, then an open prompt, then an unclaimed prize, and finally a plain `onDismiss()`.

The spinning branch comes first so that the present guarantee holds whatever the other flags say. The spin handler sets `isSpinning` and `showResult` itself, and I do not want to rely on the order in which it does so. If `showResult` turns true slightly before `isSpinning` turns false, a dismiss request in between is simply dropped, as it is today.

The second branch covers a back press or outside tap while the prompt is open. The safe reading is that the user wants to back out of the question, so it sets `confirmingLeave` to false and the claim button returns. Two stray taps outside the card then open the prompt and close it again, and the prize is still there. Only the explicit leave button in the prompt gives the prize up.

Claiming needs a little state too. The caller probably removes the dialog when `onRewardClaimed` runs, but these lines do not guarantee it. If the dialog stayed open after a claim, a check on `showResult` alone would warn about losing a prize that has already been handed on. I therefore wrap the callback given to `LotterySpinRewardClaim`, so that `prizeClaimed` becomes true right after `onRewardClaimed(reward)` returns. From then on, closing goes straight to `onDismiss()`.

The wrapper passes the same string through and calls the caller's callback exactly once per invocation, so the caller receives what it receives now. It relies on `LotterySpinRewardClaim` accepting any function that takes a `String`, which is probably so, because it already takes the `onRewardClaimed` parameter directly. I keep the argument positional, as the present call does, so no parameter name is assumed.

For the prompt itself, a second dialog window on top of this one would work, but it brings its own dismiss handling and covers the wheel the user has just watched. I prefer to show the question inside the card, in the place where the result text and claim button sit. The `if` on `showResult` gains a preceding branch on `confirmingLeave`, and the spin branch is untouched. The prompt is a small private composable that takes the reward and two callbacks, so it holds no state of its own.

Close has to disappear while the prompt is open. Otherwise the card would show a Close button under a leave button, and Close would mean "stay" because of the second branch in `requestDismiss`. The prompt has one filled button for keeping the prize and one text button for leaving, which matches the weight that the claim and Close buttons already have. Its wording is plain string literals, like "Close" and "You won:" in the same card, because new string resources would have to be added outside this code.

The flow before a spin stays immediate. With `isSpinning`, `confirmingLeave` and `showResult` all false, `requestDismiss` falls to its last branch and calls `onDismiss()` on the first request, which is what both exits do now. The signature of `LotterySpinDialog` does not change either, so a caller needs no adjustment. What it can notice is that `onDismiss` arrives later, or not at all, when a prize is still waiting to be claimed.

Both new flags use plain `remember`, like `isSpinning` and `rewardResult` beside them. An unclaimed prize is therefore probably still lost if the activity is recreated, because the reward text itself is not saved. That is a separate gap: it concerns keeping the result, not leaving on purpose, and saving only the new flags would leave a prompt without a prize to name. I leave it alone here.

A Compose UI test should pin down the dismiss rule through its observable effects. With a result showing, tapping Close must not call `onDismiss` and must show the question with the prize name. Keeping the prize must bring the claim button back, and leaving must call `onDismiss` once without calling `onRewardClaimed`. A back press on the prompt must return to the prize. Closing before any spin, and closing after a claim in a host that keeps the dialog open, must call `onDismiss` at once. By hand, I would also check that a quick double tap on Close does not land on the leave button.

@@ -4,7 +4,8 @@
  * Animatable. The spin handler receives that Animatable along with the spinning flag, the result
  * text and the result-visible flag. Those states decide which button shows and whether the dialog
  * can be closed. Once a result is visible, the spin button gives way to a claim button that passes
- * the won text to onRewardClaimed.
+ * the won text to onRewardClaimed. Closing while a prize is still unclaimed first asks the user to
+ * confirm leaving without it.
  */
 package com.velvirex.userapp.ui.home
 
@@ -58,7 +59,8 @@
 
 /**
  * Spin-the-wheel dialog. A spin picks the prize under the pointer; claiming hands it to
- * onRewardClaimed.
+ * onRewardClaimed. While a won prize is unclaimed, onDismiss is called only after the user has
+ * confirmed leaving without it.
  */
 @Composable
 fun LotterySpinDialog(
@@ -75,11 +77,28 @@
     // outside tap.
     val isSpinning = remember { mutableStateOf(false) }
     val rewardResult = remember { mutableStateOf("") }
-    // Chooses between the spin button and the result text with its claim button.
+    // Chooses between the spin button and the result text with its claim button, unless the leave
+    // prompt is open.
     val showResult = remember { mutableStateOf(false) }
-
-    // Dismiss requests are dropped mid-spin, so the dialog cannot vanish before a result is shown.
-    Dialog(onDismissRequest = { if (!isSpinning.value) onDismiss() }) {
+    // Set once the prize has been handed to onRewardClaimed. Nothing can be lost after that, so
+    // closing needs no confirmation.
+    val prizeClaimed = remember { mutableStateOf(false) }
+    // While true, the leave prompt stands in for the result text, the claim button and Close.
+    val confirmingLeave = remember { mutableStateOf(false) }
+
+    // The one rule for the Close button, back press and outside tap.
+    val requestDismiss: () -> Unit = {
+        when {
+            // Dropped mid-spin, so the dialog cannot vanish before a result is shown.
+            isSpinning.value -> Unit
+            // Backing out of the prompt means staying. Only its leave button gives the prize up.
+            confirmingLeave.value -> confirmingLeave.value = false
+            showResult.value && !prizeClaimed.value -> confirmingLeave.value = true
+            else -> onDismiss()
+        }
+    }
+
+    Dialog(onDismissRequest = requestDismiss) {
         Card(
             shape = RoundedCornerShape(24.dp),
             colors = CardDefaults.cardColors(containerColor = Color.White)
@@ -117,7 +136,13 @@
                     )
                 }
                 Spacer(modifier = Modifier.height(20.dp))
-                if (showResult.value) {
+                if (confirmingLeave.value) {
+                    LotteryLeavePrompt(
+                        reward = rewardResult.value,
+                        onStay = { confirmingLeave.value = false },
+                        onLeave = onDismiss
+                    )
+                } else if (showResult.value) {
                     Text(
                         "You won: ${rewardResult.value}",
                         color = primaryOrange,
@@ -129,7 +154,13 @@
                     // The claim handler is rebuilt on each recomposition with the reward text
                     // current at that moment.
                     Button(
-                        onClick = LotterySpinRewardClaim(onRewardClaimed, rewardResult.value),
+                        onClick = LotterySpinRewardClaim(
+                            { reward: String ->
+                                onRewardClaimed(reward)
+                                prizeClaimed.value = true
+                            },
+                            rewardResult.value
+                        ),
                         modifier = Modifier.fillMaxWidth(),
                         colors = ButtonDefaults.buttonColors(containerColor = primaryOrange)
                     ) {
@@ -146,12 +177,56 @@
                         content = lotterySpinButtonLabel(isSpinning.value)
                     )
                 }
-                // Close only dismisses and never calls onRewardClaimed, so a prize that is shown
-                // but not claimed is not handed on.
-                TextButton(onClick = onDismiss, enabled = !isSpinning.value) {
-                    Text("Close", color = Color(0xFF6B7280))
+                // Close never calls onRewardClaimed. With an unclaimed prize it opens the leave
+                // prompt, which brings its own buttons, so Close is hidden while that is open.
+                if (!confirmingLeave.value) {
+                    TextButton(onClick = requestDismiss, enabled = !isSpinning.value) {
+                        Text("Close", color = Color(0xFF6B7280))
+                    }
                 }
             }
         }
     }
 }
+
+/**
+ * Asks whether to leave without the won prize. It sits under the wheel inside the same card, so the
+ * wheel stays in view while the user decides.
+ */
+@Composable
+private fun LotteryLeavePrompt(
+    reward: String,
+    onStay: () -> Unit,
+    onLeave: () -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            "Leave without your prize?",
+            color = Color(0xFF111827),
+            fontSize = 18.sp,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center
+        )
+        Spacer(modifier = Modifier.height(8.dp))
+        Text(
+            "You have not claimed $reward yet. It will be lost if you leave now.",
+            color = Color(0xFF6B7280),
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center
+        )
+        Spacer(modifier = Modifier.height(12.dp))
+        Button(
+            onClick = onStay,
+            modifier = Modifier.fillMaxWidth(),
+            colors = ButtonDefaults.buttonColors(containerColor = primaryOrange)
+        ) {
+            Text("Keep My Prize", color = Color.White, fontWeight = FontWeight.Bold)
+        }
+        TextButton(onClick = onLeave) {
+            Text("Leave Anyway", color = Color(0xFF6B7280))
+        }
+    }
+}
